Every message composed through the regular compose form in these tests goes to the same pair of receivers, user2 and admin. Nothing checks what happens when a message names a single receiver. Nothing checks that a draft addressed to one person can be widened to two before it is sent. Only narrowing a draft is covered today. The tests should be able to compose to any receiver list. They should also pin down two things: a single-receiver message reaches only that person, and widening a draft creates the extra recipient row. Those are the cases most likely to break quietly in the recipient bookkeeping.

The compose helper loads the compose form and then posts addT01_smsok.do with fixed values. The receiver field is always "user2,admin" and the display names are always "用户二,管理员". Only the title, the issend flag and the attachment keys vary. So every test that goes through the full compose form produces a message with exactly two recipient rows. The recipient side of T01_SMS_PERSON is only exercised in that one shape, plus the narrowing step inside draftIsEditedThenSentAndASentOneIsRefused.

That leaves two gaps in coverage of what this suite exists to check. First, a message to one receiver is never composed through the main form. The quick and supervision sends do go to user2 alone, but through different actions. Nobody asserts that the person who was left out gets no row at all. Second, the draft test narrows from two receivers to one, but the opposite direction is never tried. If the modify action only deleted rows for dropped receivers and never inserted rows for new ones, nothing here would notice.

I want the helper to take the receiver codes and their display names as parameters. The existing four-argument compose stays, with its signature and comment intact, and delegates with "user2,admin" and "用户二,管理员". That way every current test posts exactly what it posts today. I considered adding a new test that posts addT01_smsok.do by hand, the way sendingWithNoReceiverFailsAndLeavesNoMessage does. But that would duplicate the form-loading step and the key-by-title lookup. That lookup is the part that keeps parallel runs apart, so it should live in one place. The codes and display names are passed as two separate strings rather than derived from each other. That matches how the form itself takes them, and it keeps the test honest about what it sends.

Several checks will need the number of active recipient rows for a message. The draft test already spells out that query inline. I add a small helper for it next to count. I leave the existing inline query in the draft test alone, because this task is about new cases and not about rewriting old ones. The helper counts only STATUS '1' rows, the same filter that isread uses.

The first new case composes to admin alone and sends at once. The header's RECEIVER should be "管理员", FLAG should be "1", and there should be one active recipient row, with admin's ISREAD at "0". The sharper check is that user2 has no row for this message at all. For that I count rows without the STATUS filter, so a row that exists but is inactive would also fail the test. On the page side, admin's getSmsListMore.do should list the title and user2's getT01_smsList2.do should not. Those are the same list endpoints the other tests already use for each user.

Take the admin-only message as an example. Under the present helper it cannot be expressed at all: compose(a, title, "1", "") always yields RECEIVER "用户二,管理员" and two active rows. Under the new overload, compose(a, title, "admin", "管理员", "1", "") should yield RECEIVER "管理员". It should also yield a persons count of 1 and a count of 0 for user2 rows of any status.

The second case starts from a draft to user2 only, with one active row. The edit form should refill the receiver as the code. The existing test asserts the same thing for two receivers with value="user2,admin", so here I expect value="user2". Next the draft is posted back through modifyT01_smsDo.do with "user2,admin" and both display names. The header should then read "用户二,管理员" and there should be two active rows. Sending through sendT01_smsDo.do should flip FLAG to "1" and leave both recipients unread. I assert the unread state through isread, which also confirms that both rows are still active after the send.

For the edit form, a bare contains check on the value could in principle be fooled by another field whose value is "user2". The existing test relies on the same pattern, though, and on this form the receiver field is the only one holding a user code. So I keep it consistent with the existing test.

Shared-database concerns are the same as elsewhere in this file. Each case makes its own nanosecond title and finds its message by that title. All assertions are scoped to that one SMSKEY, so no fixed totals creep in. The user2 inbox check uses contains on the title, which cannot collide with another test's title. The inbox-poll test marks all of user2's rows read. That only touches ISREAD, not the row counts I rely on, so running the tests in any order stays safe.

What these tests pin down is the mapping between what is posted as receiver and what ends up as active T01_SMS_PERSON rows, in both directions of a draft edit. Beyond that, they check that the header's RECEIVER column carries exactly the display names that were posted. Everything the existing tests assert remains as it is, because their calls still reach the same request through the delegating overload.

@@ -72,14 +72,28 @@
         return jdbc().queryForObject(sql, Integer.class, args);
     }
 
+    /** Counts the recipient rows of one message that are still active (STATUS '1'). */
+    private static int persons(String smskey) throws Exception {
+        return count("select count(*) from T01_SMS_PERSON where SMSKEY=? and STATUS='1'", smskey);
+    }
+
     /** A composes to user2 and admin and sends at once (issend 1) or keeps it (issend 0). */
     private static String compose(Client a, String title, String issend, String attachkeys) throws Exception {
+        return compose(a, title, "user2,admin", "用户二,管理员", issend, attachkeys);
+    }
+
+    /**
+     * A composes to the given receiver codes, posted together with their display names in the same
+     * order, and sends at once (issend 1) or keeps it (issend 0).
+     */
+    private static String compose(Client a, String title, String receiver, String receiverDisp, String issend,
+        String attachkeys) throws Exception {
         // Loads the compose form in the same session before posting it, the same order a browser
         // follows.
         a.get(M + "addT01_sms.do");
         // Posts the receiver codes together with their display names; issend "1" sends at once and
         // "0" keeps a draft, and the new key is then found by title.
-        a.post(M + "addT01_smsok.do", fields("receiver", "user2,admin", "receiver_disp", "用户二,管理员",
+        a.post(M + "addT01_smsok.do", fields("receiver", receiver, "receiver_disp", receiverDisp,
             "smstitle", title, "smscontent", "内容 " + title, "tg", "0", "smstimer", "", "issend", issend,
             "attachkeys", attachkeys));
         return key(title);
@@ -207,6 +221,23 @@
     }
 
     @Test
+    public void sendToOneReceiverReachesOnlyThatOne() throws Exception {
+        Client a = login("user1", "user1");
+        String title = title();
+        // Only admin is named, so the header shows admin's display name alone and user2 gets no
+        // recipient row at all, active or deleted.
+        String smskey = compose(a, title, "admin", "管理员", "1", "");
+        Map<String, Object> row = sms(smskey);
+        assertEquals("管理员", row.get("RECEIVER"));
+        assertEquals("1", row.get("FLAG"));
+        assertEquals(1, persons(smskey));
+        assertEquals("0", isread(smskey, "admin"));
+        assertEquals(0, count("select count(*) from T01_SMS_PERSON where SMSKEY=? and USERNAME='user2'", smskey));
+        assertTrue(login("admin", "admin").get(M + "getSmsListMore.do?newsearchflag=1").contains(title));
+        assertFalse(login("user2", "user2").get(M + "getT01_smsList2.do?newsearchflag=1").contains(title));
+    }
+
+    @Test
     public void deleteFromInboxLeavesTheOtherCopyAndFromOutbox() throws Exception {
         Client a = login("user1", "user1");
         Client b = login("user2", "user2");
@@ -250,4 +281,25 @@
         assertTrue(page, page.contains("class=\"message\"") && page.contains("USERNAME"));
         assertEquals(0, count("select count(*) from T01_SMS where SMSTITLE=?", title));
     }
+
+    @Test
+    public void draftToOneIsWidenedToTwoThenSent() throws Exception {
+        Client a = login("user1", "user1");
+        String title = title();
+        String smskey = compose(a, title, "user2", "用户二", "0", "");
+        assertEquals(1, persons(smskey));
+        // The edit form refills the single receiver code; widening it to user2 and admin rewrites
+        // the display names and leaves two active recipient rows.
+        String edit = a.post(M + "modifyT01_sms.do", fields("selectkey", smskey));
+        assertTrue(edit, edit.contains("value=\"user2\""));
+        a.post(M + "modifyT01_smsDo.do", fields("smskey", smskey, "receiver", "user2,admin", "receiver_disp",
+            "用户二,管理员", "smstitle", title, "smscontent", "扩", "tg", "0", "issend", "0"));
+        assertEquals("用户二,管理员", sms(smskey).get("RECEIVER"));
+        assertEquals(2, persons(smskey));
+        // Sending the widened draft leaves both recipients with an active, unread row.
+        a.post(M + "sendT01_smsDo.do", fields("selectkey", smskey));
+        assertEquals("1", sms(smskey).get("FLAG"));
+        assertEquals("0", isread(smskey, "user2"));
+        assertEquals("0", isread(smskey, "admin"));
+    }
 }
